The two requests in `MyLoveRepository` each carry their own full copy of the response handling: the same switch to the main thread, the same error delivery and the same wrapping of the result. The copies differ only in the model type, and only one explains why the thread switch is there. A later fix to delivery could easily reach one request and miss the other. Please keep that handling in a single place that both requests use. Callers must notice nothing: same signatures, same listener calls, same thread.

Both methods in `MyLoveRepository` end by enqueuing an anonymous `RinCallback`. In each one, `doFailure` posts `rl?.onError(errorMsg)` through a `Handler` on the main `Looper`, and `doResponse` posts `rl?.onResult(ResponseData(responseData))` the same way. The only real difference is the type argument, which is `BaseResponseData<UserGuideModel>` in one and `BaseResponseData<Any>` in the other. The comment explaining why the post is needed sits only in the first.

That delivery rule is the contract the header comment promises: listeners run on the main thread and may update UI state directly. With two copies, the promise holds only as long as both are maintained together. If someone dropped the post or changed the wrapping in one of them, it would still compile, and one request would quietly behave differently from the other. So I want one definition of the rule, with the explanation beside it.

I am adding a private generic function, `mainThreadCallback`, which takes the listener and returns the `RinCallback`. Its type parameter stands for the payload inside `BaseResponseData`, not for the whole response type, because both listeners are already declared as `HttpResponseListener<BaseResponseData<...>>`. The compiler can therefore infer the payload type from `rl`, and each method only needs `call?.enqueue(mainThreadCallback(rl))`. I bound the parameter with `Any`, since both payload types in use are non-null.

The other option is a helper that also takes the call and enqueues it. That would remove slightly more text, but it would have to name the call type in its signature and take over the handling of a null `apiService`. I prefer to leave the safe call in each method, next to the request it belongs to. The comment in the first method, which says that a null `apiService` means nothing is enqueued and `rl` receives no callback, then stays correct where it stands. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no callback object is even built in that case, just as today.

The `rl?.` calls become `rl.` in the shared function. The listener parameter has a non-null type in both methods, so the safe call never had a null to guard against and only suggested an optional listener that the signatures do not allow. I still create the `Handler` at the moment of each delivery, as the present lines do. Turning it into a shared field would be a separate decision and has no bearing on the duplication.

Take a failure with `errorMsg` equal to "timeout" on the save request. Under the present lines, its own `doFailure` posts to the main `Looper`, and the listener gets `onError("timeout")` there. Under the new lines, the shared `doFailure` does the same post and the listener gets the same string. For a successful guide request, the present `doResponse` posts `onResult` with a `ResponseData` wrapping the received `BaseResponseData<UserGuideModel>`. The new one wraps the same object, with the payload type inferred as `UserGuideModel`.

One thing still has to be checked: the callback's superclass is now written with a type variable where it used to have a concrete payload type. If `RinCallback` read its own generic superclass by reflection to decide how to parse, that would matter. It probably does not, because it receives an already typed `responseData` from a call that carries its own response type, but a quick look at the base class settles it.

A test should cover both methods with a fake call that invokes the callback from a background thread. It should assert that the listener runs on the main thread, that the error text arrives unchanged, and that `onResult` carries the very response object that was delivered. Running the same assertions for both requests pins down that they cannot drift apart. The header comment also needs a small rewording, so that it says the two methods share one callback.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through HttpManagerV2's apiService: one fetches a UserGuideModel and one
- * posts a JSON body. Each method enqueues its call asynchronously and hands the failure message or
- * the wrapped response to an HttpResponseListener from a Handler on the main Looper, so listeners
- * may update UI state directly.
+ * posts a JSON body. Each method enqueues its call asynchronously with a shared callback that hands
+ * the failure message or the wrapped response to an HttpResponseListener from a Handler on the main
+ * Looper, so listeners may update UI state directly.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -18,6 +18,24 @@
 import okhttp3.RequestBody
 
 object MyLoveRepository {
+    // Posting to the main Looper moves the listener call off whatever thread the callback arrives
+    // on, so the listener always runs on the UI thread.
+    private fun <T : Any> mainThreadCallback(
+        rl: HttpResponseListener<BaseResponseData<T>>
+    ): RinCallback<BaseResponseData<T>> = object : RinCallback<BaseResponseData<T>>() {
+        override fun doFailure(errorMsg: String) {
+            Handler(Looper.getMainLooper()).post {
+                rl.onError(errorMsg)
+            }
+        }
+
+        override fun doResponse(responseData: BaseResponseData<T>) {
+            Handler(Looper.getMainLooper()).post {
+                rl.onResult(ResponseData(responseData))
+            }
+        }
+    }
+
     fun getRegisterPersonality(
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<UserGuideModel>>
@@ -26,22 +44,7 @@
         // When apiService is null, the safe call yields null, nothing is enqueued and rl never
         // receives either callback.
         val call = HttpManagerV2.apiService?.getRegisterPersonality( map)
-        call?.enqueue(object : RinCallback<BaseResponseData<UserGuideModel>>() {
-            override fun doFailure(errorMsg: String) {
-                // Posting to the main Looper moves the listener call off whatever thread the
-                // callback arrives on, so the listener always runs on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<UserGuideModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     fun getRegisterPersonalitySave(
@@ -53,19 +56,6 @@
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         var map: MutableMap<String, String> = HashMap()
         val call = HttpManagerV2.apiService?.getRegisterPersonalitySave( map,body)
-        call?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 }
